LocalPeerSocketSpec accepts limits that no socket can work with. A zero or negative handler count, request size or timeout is passed on to the broker as it is, and a positive timeout shorter than one millisecond arrives there as 0. A bad limit should fail when the spec is created, with an IllegalArgumentException that names the setting and its value. A very short but positive timeout should reach the broker as one millisecond. All other valid settings must be sent unchanged.

The constructor takes maxHandlers, readTimeout, maxRequestBytes and writeTimeout and checks none of them. toJson then puts them into the JSON object for the broker. With maxHandlers = 0 the object simply says 0, although the parameter is documented as a cap on the peers served at once, and a cap of zero serves nobody. Negative values pass through just as quietly. The mistake is made where the spec is written, but it can only show up on the broker's side, far from the line that caused it.

The timeouts have a second problem. They are sent through inWholeMilliseconds, which truncates, and the existing comment says outright that anything under one millisecond becomes 0. A readTimeout of 500 microseconds is a legitimate positive bound, yet the broker receives readTimeoutMs = 0. How the broker reads 0 still has to be checked; it may mean no waiting at all or no limit at all. Neither is what the caller asked for, so a positive duration should never turn into 0 on the way.

I put the range checks in an init block, because every spec passes through the constructor and the stack trace then points at the code that chose the value. Checking inside toJson would be later and would let an unusable spec exist in the meantime. Clamping bad counts to 1 would hide the mistake, so I prefer require, with a message that holds the name and the value. For example, maxHandlers = 0 currently yields a JSON field of 0, whereas with the check the constructor throws IllegalArgumentException with "maxHandlers must be positive, but was 0".

For the conversion I considered rounding every duration up, but that would change values that are fine today: 1500 microseconds is sent as 1 now and would become 2. Raising only the result to at least 1 touches nothing except the broken range. So 500 microseconds goes from 0 to 1, 1500 microseconds stays 1, and the 5-second default stays 5000. An infinite duration counts as positive, so it passes the check, and its whole-millisecond value of Long.MAX_VALUE is not affected by a lower bound. Since zero and negative timeouts are already refused at construction, the lower bound only ever applies to positive durations. Both timeouts need the same rule, so it belongs in one small private helper.

The field names and value types in the JSON stay as they are, and so do the constructor's parameters and defaults, so existing calls still compile. The spec is built in the local launch server and in the pairing socket. Both probably use ordinary positive limits, but I should check that neither passes zero deliberately, because that would now throw. The parameter documentation has to state the new ranges and the exception, and the comment about sub-millisecond timeouts becoming 0 has to change, because it would no longer be true.

A test should build a spec with the defaults and expect 5000 for both timeouts, 8 for maxHandlers and 8192 for maxRequestBytes. It should pin 500 microseconds to 1 and 1500 microseconds to 1 for each timeout, since the two fields are written separately. It should also expect IllegalArgumentException for 0 and for -1 in each of the two counts, and for a zero and a negative duration in each timeout, with the setting's name in the message. The value 1 for maxHandlers and maxRequestBytes deserves a case as well, because it is the smallest accepted limit.

@@ -17,10 +17,13 @@
  * @param noHandshakeReply answers a peer whose first line the handler refused
  * @param legacy the legacy protocol spoken next to the current one, `null` when the socket speaks no other dialect
  * @param checkAncestry whether the peer's process ancestry is checked
- * @param maxHandlers caps the peers served at once
- * @param readTimeout bounds how long reading from a peer may take
- * @param maxRequestBytes caps what is read before the line break arrives
- * @param writeTimeout bounds writing a reply to a peer
+ * @param maxHandlers caps the peers served at once; at least 1
+ * @param readTimeout bounds how long reading from a peer may take; must be positive, and the broker applies no less
+ * than one millisecond
+ * @param maxRequestBytes caps what is read before the line break arrives; at least 1
+ * @param writeTimeout bounds writing a reply to a peer; must be positive, and the broker applies no less than one
+ * millisecond
+ * @throws IllegalArgumentException when a limit or a timeout is zero or negative
  */
 @ApiStatus.Internal
 class LocalPeerSocketSpec(
@@ -35,6 +38,20 @@
   val maxRequestBytes: Int = 8192,
   val writeTimeout: Duration = 5.seconds,
 ) {
+  init {
+    // Checked here rather than in toJson, so that the failure points at the code that chose the value.
+    require(maxHandlers > 0) { "maxHandlers must be positive, but was $maxHandlers" }
+    require(readTimeout.isPositive()) { "readTimeout must be positive, but was $readTimeout" }
+    require(maxRequestBytes > 0) { "maxRequestBytes must be positive, but was $maxRequestBytes" }
+    require(writeTimeout.isPositive()) { "writeTimeout must be positive, but was $writeTimeout" }
+  }
+
+  /**
+   * A timeout as the broker receives it: whole milliseconds, truncated, but never 0, because the timeouts of a spec
+   * are always positive.
+   */
+  private fun Duration.toBrokerMillis(): Long = inWholeMilliseconds.coerceAtLeast(1)
+
   /** These settings as the broker receives them. */
   internal fun toJson(): JsonObject = buildJsonObject {
     put("directoryPrefix", directoryPrefix)
@@ -46,10 +63,10 @@
     put("legacy", legacy != null)
     put("checkAncestry", checkAncestry)
     put("maxHandlers", maxHandlers)
-    // Durations go as whole milliseconds, truncated: the 5-second default becomes 5000, and
-    // anything under one millisecond becomes 0.
-    put("readTimeoutMs", readTimeout.inWholeMilliseconds)
-    put("writeTimeoutMs", writeTimeout.inWholeMilliseconds)
+    // Durations go as whole milliseconds, truncated: the 5-second default becomes 5000, while
+    // anything under one millisecond is raised to 1.
+    put("readTimeoutMs", readTimeout.toBrokerMillis())
+    put("writeTimeoutMs", writeTimeout.toBrokerMillis())
     // With the default of 8192, a peer that sends 8192 bytes without a line break has reached the
     // cap.
     put("maxRequestBytes", maxRequestBytes)
